When the homework list is reloaded while a delete request is still running, the deleted homework can stay in the list even though the server has confirmed its removal. The teacher then sees a homework that no longer exists and may try to delete it again. After a confirmed delete, that homework should disappear from whatever list is showing at that moment, and no other row should be affected.

When the server answers a delete with code 1, the success callback calls `works.remove(work)`, then recomputes the list height and redraws. `work` is the object that was handed to `deleteWork` before the request went out, while `works` is read only when the answer arrives. Those two moments can be a slow network round trip apart. The screens that own this adapter pass it lists through `setData` and also listen for publish success, so a reload landing in between is probably an ordinary event.

`remove(Object)` relies on `equals`. Unless `TeacherHomeworkBean.Work` defines its own equality, which still has to be checked, that means object identity. A reloaded list probably holds newly parsed objects, so the old `work` matches none of them. `remove` returns false, nobody looks at the result, and the redraw brings back the homework that was just deleted. Even an `equals` that compared every field would be fragile, because a count or a date can change between two loads.

Take a delete of work 41 with paper 90, with works 40, 41 and 42 on screen. If a reload swaps in three new objects for the same works before the answer comes, the present call removes nothing and three rows remain. Under the new lines, `indexOfWork(41, 90)` returns 1, `works.remove(1)` drops that element, and works 40 and 42 remain. Without a reload, the object is still in the list, both ways find it at index 1, and the result is the same two rows.

I look the row up by ID at the time of the answer rather than remembering a position when the request starts, since a position is even less reliable than the object once the list changes. Adding `equals` to the bean would also work, but it would alter every comparison of that type elsewhere for the sake of one callback. I compare both IDs because the delete request itself carries both the work ID and the paper ID. The lookup takes them as `int`, matching the parameters of `deleteWork`, so the comparison is by value. The signature of `deleteWork` stays as it is, and so do the failure toast and the loading dialog handling.

If the reloaded list already lacks the deleted work, the lookup gives -1. That has to be checked before removing, because `remove(int)` throws on a negative index where `remove(Object)` quietly did nothing. The height calculation and redraw still run in that case, as they do today. A test should hold back the delete answer, replace the list with equal-looking new objects, release the answer and expect only the matching work to be gone. A second case should replace the list with one that no longer contains the work and expect its size to be unchanged, without an exception.

@@ -521,10 +521,13 @@
                     public void accept(BaseBean baseBean) throws Exception {
                         LoadingDialog.dismiss(context);
                         if (baseBean.getCode() == 1) {
-                            // remove(Object) drops the first element equal to work rather than
-                            // removing by position, so the right item goes even if positions have
-                            // shifted since the bind.
-                            works.remove(work);
+                            // The list may have been reloaded with new objects while the request
+                            // was running, so the row is looked up now by its IDs instead of by
+                            // the object or position known at the time of the click.
+                            int index = indexOfWork(work.workID, work.paperID);
+                            if (index >= 0) {
+                                works.remove(index);
+                            }
                             ResourceHelper.setListViewHeightBasedOnChildren(listView);
                             notifyDataSetChanged();
                         } else {
@@ -539,6 +542,20 @@
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Finds a work in the current list by the two IDs that a delete request carries. Returns -1
+     * when the list does not hold it, for example because a reload has already dropped it.
+     */
+    private int indexOfWork(int workId, int paperId) {
+        for (int i = 0; i < works.size(); i++) {
+            TeacherHomeworkBean.Work item = works.get(i);
+            if (item.workID == workId && item.paperID == paperId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
